Swiping between the three catch-up days is heavier than it needs to be. The pager holds today, yesterday and two days ago, but with the default settings the farthest page's views are torn down and rebuilt whenever the user jumps across days. The back button's touch feedback also looks up its colours through the resources on every press and release. The catch-up screen should keep all three day pages ready once they are built, and touch feedback should do no repeated lookups. Results, labels, tinting and back behaviour stay exactly as they are.

The catch-up detail screen has one job after the EPG request comes back: show the programmes for three days in a pager and let the user move between them. I know the response listener fills the activity's `todayPrograms`, `yesterdayPrograms` and `twoDaysAgoPrograms` lists and the three day labels. It then hands `pagerAdapter` to `viewPager.setAdapter` and wires `tabLayout` to the pager. The pager therefore always carries three pages, one per day. Nothing in `onCreate` tells the `ViewPager` how many of them to keep, so it uses its default offscreen limit of one page on each side.

With a limit of one and three pages, moving between the ends is where the work goes. Say the user starts on today (index 0) and taps the tab for two days ago (index 2). The pager keeps only pages 1 and 2 attached. Page 0 is more than one step from the current item, so its view is destroyed. When the user taps back to today, page 0's view has to be inflated and populated again. Each day page is probably a list of that day's programmes, so every round trip between the two ends rebuilds a whole list. Swiping between days is the main way anyone uses this screen, so this is the path that matters most here.

The fix that follows from the screen's own shape is to raise the offscreen limit to two, so all three day pages stay alive once they are created. With a limit of two, the jump from index 0 to index 2 leaves page 0 alone, since 2 − 0 does not exceed 2, and the return trip reuses the existing view. I am not hard-coding a bare `2`. I want a named count of day pages in the activity, set to three, and the limit derived from it as that count minus one, which is the number of neighbours the current page can have. If the screen ever gains a fourth day, the relationship still reads correctly.

`setOffscreenPageLimit` may be called before any adapter is attached. The `ViewPager` stores the value and applies it when pages are populated. So I call it right after `viewPager` is looked up in `onCreate`. The listener sets the adapter later, once the request completes, and the limit is already in place by then. On the failure path in the catch block no adapter is ever set, and the stored limit is harmless.

The cost is memory: three page views alive at once instead of two whenever the current page is at either end. For three lists of one channel's programmes that is small. It also cannot grow, because the page count is fixed by the screen's design. I prefer this to having the adapter or its fragments save and restore their scroll state. That would still rebuild the views on every return and would need changes in classes this screen only uses.

The second spot is the back button's touch feedback. Today `onTouch` switches on `v.getId()` for every event that reaches it. On `ACTION_DOWN` it calls `getResources().getColor(R.color.black)`, and on `ACTION_UP` it calls `getResources().getColor(R.color.white)`, before applying the result with `setColorFilter`. So every tap costs two resource lookups for colours that never change while the activity lives. That work is small but pure repetition, and resolving the two tints once in `onCreate`, right after `backButton` is found, removes it. They go into two private fields next to `streamId`. They are private because no other class reads them; the listener and the test only touch the public fields, which all stay as they are.

In the same method I want to drop the `switch` on the view id. The only view that registers this activity as its touch listener is `backButton`; `onCreate` attaches it there and nowhere else. Comparing the incoming view with `backButton` by reference gives the same answer as comparing ids, without the id lookup and without a one-case switch. If the view is not the back button, the method returns `false`, exactly as the old fall-through did. I also read `event.getAction()` once into a local instead of twice.

The observable behaviour of `onTouch` stays the same. `ACTION_DOWN` still applies the black tint and returns `true`, so the button keeps receiving the rest of the gesture. `ACTION_UP` still applies the white tint and then calls `finish()`, and it still returns `false` afterwards, as before. Moves, cancels and any other actions still fall through to `false` with no tint change. I am deliberately not adding `ACTION_CANCEL` handling or masking the action. Either would change what the user sees, and this work is only about cost.

The tints come from the same `getResources().getColor` calls as before, just earlier. The colours applied are therefore identical, including whatever the current theme or configuration resolves them to. On a configuration change the activity is recreated and `onCreate` resolves them again, so they cannot go stale. On a TV device the button is hidden but the listener is still attached, as the existing comment says. Resolving two colours there is a negligible cost, and I keep that arrangement unchanged.

I considered keeping the colour lookups in `onTouch` and avoiding only redundant `setColorFilter` calls by tracking the current tint. Within one gesture `ACTION_DOWN` arrives once and `ACTION_UP` once, so there is no redundancy to remove. That would add state for nothing. The lookups are the only repeated work.

The header comment of the class describes the screen's behaviour, so it should say that the pager keeps all three day pages alive and that the back button tints are resolved up front. The inline comment above the new limit call explains why it exists, so nobody lowers it later thinking the default is fine.

Nothing the listener or the test relies on moves. `tabLayout`, `pagerAdapter`, `viewPager`, `backButton`, the day lists and the labels keep their names, types and visibility. The test clicks the yesterday tab and then reaches `pagerAdapter.fragments.get(1).getView()`. With the higher limit that view exists at least as reliably as before, since page 1 was already the current page in that test.

A test should pin down two things. After the adapter is set, `viewPager.getOffscreenPageLimit()` is two. After selecting the two-days-ago tab and then the today tab, the today fragment's view is the same instance as before the round trip, not a new one. For the touch path, a down event on the back button should leave its colour filter matching the black tint and return `true`. An up event should apply the white tint and finish the activity, the same expectations the current behaviour already meets.

@@ -3,7 +3,8 @@
  * bar while the request is queued. The response goes to a MultiTargetListener built with tag 5. If
  * building or queuing fails, the no-EPG message is shown. On TV the back button is hidden; on
  * touch devices pressing it darkens the icon and releasing it restores white and closes the
- * activity.
+ * activity. The pager keeps all three day pages alive once built, and the back button tints are
+ * resolved once when the screen is created.
  */
 package com.ib.player.xc.activities;
 
@@ -60,6 +61,15 @@
      * "0".
      */
     public int streamId = 0;
+    /**
+     * Number of day pages the catch-up pager shows: today, yesterday and two days ago.
+     */
+    private static final int CATCH_UP_DAY_PAGES = 3;
+    /**
+     * Back button tints, resolved once in onCreate so touch handling does no resource lookups.
+     */
+    private int backPressedTint;
+    private int backReleasedTint;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,18 @@
         message = findViewById(R.id.message);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        // Keep every day page alive once built so moving between today and two days ago does
+        // not tear down and rebuild the farthest page each time. The limit is stored by the
+        // pager and applies once the listener attaches the adapter.
+        viewPager.setOffscreenPageLimit(CATCH_UP_DAY_PAGES - 1);
         progressBar = findViewById(R.id.progress_bar);
         title.setText(words.getCatch_up());
         // The no-EPG text is set up front; in this class only the catch branch makes the message
         // visible.
         message.setText(words.getNo_epg_avaliable());
         backButton = findViewById(R.id.back_button);
+        backPressedTint = getResources().getColor(R.color.black);
+        backReleasedTint = getResources().getColor(R.color.white);
 
 
         if (DateFormats.isTvDevice(this)) {
@@ -112,18 +128,19 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.back_button:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    backButton.setColorFilter(getResources().getColor(R.color.black));
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    backButton.setColorFilter(getResources().getColor(R.color.white));
-                    finish();
-                }
-                break;
-
+        // Only the back button registers this listener; comparing the view reference avoids the
+        // id lookup on every event of the gesture.
+        if (v != backButton) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            backButton.setColorFilter(backPressedTint);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            backButton.setColorFilter(backReleasedTint);
+            finish();
         }
         return false;
     }
